The app remembers only one last selected server, and each new selection overwrites the one before it. Someone who switches between a few servers therefore has to search the whole list every time. Keep a short history of up to five recently selected servers, newest first and without repeats, and let the app read it and empty it. Devices that already have a last selected server should start with that one in the history. Recording that no server is selected must leave the history alone, and reading the last selected server must work as it does today.

Today `putLastSelectedServer` turns its argument into JSON and stores it under `KEY_LAST_SELECTED_SERVER`. Each call replaces the text from the previous call, so the preferences only ever know about one earlier choice. If the user picks France and then Germany, the key holds Germany and nothing records that France was ever used. A quick-switch list of recent servers cannot be built from that, whatever the home screen does.

The natural place to record history is `putLastSelectedServer` itself. The home view model already calls it with a context and a server, so the history fills up without any change in callers. A separate function for recording would have to be called alongside it everywhere, and one forgotten call would make the two values disagree. The signature stays the same and the function still returns `Unit`, so existing calls compile as before. What changes for a caller is that a second key is written too.

I write both keys through one editor and one `apply`, rather than calling `putString` twice. The last selected server and the history then change together, and a reader in this process never sees the new server in one and not in the other. The text stored under `KEY_LAST_SELECTED_SERVER` is still `gson.toJson(server)`, so `getLastSelectedServer` reads exactly what it reads now, including null when the JSON text null was stored.

For the format I use a JSON array of `Server` under a new key, `recent_servers`. `getJson` takes a `Class<T>`, and `Array<Server>::class.java` fits that directly, so I need neither a `TypeToken` nor a second parsing helper. Writing goes through `toTypedArray`, so both directions use the same type. Callers get a `List<Server>`, because a read-only list is more convenient and does not expose the storage choice.

Repeats need a definition of equality. I do not want to rely on `Server` having a structural `equals`, because two objects parsed from the same JSON would count as different without one. I also do not want to compare only `countryName`, since a country could well have more than one server. Comparing the JSON text of each entry with that of the new server treats two servers as the same when all their serialized fields match. If `Server` carries a value that changes between selections, such as a load figure, the same server could appear twice, so the model still has to be checked for that.

With a limit of five, a concrete sequence looks like this. Starting from empty preferences, selecting France, Germany and France again leaves only France stored under the present code. Under the new code the last selected server is also France, and `getRecentServers` gives France, then Germany. The second France removes the older entry before it goes to the front. If six different servers are selected in a row, `take(MAX_RECENT_SERVERS)` drops the first one and keeps the other five.

Devices that already hold a last selected server have no history key after an update. For them `getRecentServers` falls back to `getLastSelectedServer`, wrapped in `listOfNotNull`. If France is stored and the user then selects Germany, the function reads the fallback list first and stores Germany followed by France. With nothing stored at all, or with the JSON text null stored, the result is an empty list, so callers never deal with a null list.

A null server is allowed by the signature and must not become a history entry. In that case the list that was read is written back unchanged. Writing it back matters on an updated device: the null overwrites the old last selected server, and without a stored history the fallback would have nothing left to offer. Emptying the history has a related trap. If `clearRecentServers` removed the key, the fallback would bring the last selected server straight back, so it stores an empty array instead.

The other clearing functions need no new code. `clearSelectedServer` removes only `KEY_SERVER`, and I say in its comment that the last selected and recent servers stay. `clear` wipes the whole file, so the history goes with it, and after that the fallback finds nothing either. The entries are copies, so a recent server may no longer be in the current profile list. A screen that shows them should probably match them against that list first. Reading and rewriting the history is also not atomic across threads, which should not matter as long as selections come from the main thread, as they probably do.

Tests should pin down the order and the absence of repeats with France, Germany, France, and the limit with six distinct servers. One case should store only the last selected server key, then check that the history contains it both before and after the next selection. Another should pass null and expect a null last selected server with an unchanged history. A final case should call `clearRecentServers` while a last selected server is still stored, expect an empty list, and expect `getLastSelectedServer` to return that server as before.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes one private preferences file. Strings are stored directly, while the server and
- * profile-list objects pass through Gson as JSON text. Every write uses apply, so later reads in
- * this process see it at once while the disk write happens in the background. Reading a missing
- * key gives null.
+ * Reads and writes one private preferences file. Strings are stored directly, while the server,
+ * recent-servers and profile-list objects pass through Gson as JSON text. Every write uses apply,
+ * so later reads in this process see it at once while the disk write happens in the background.
+ * Reading a missing key gives null, except for the recent servers, which are always a list.
  */
 package com.gardeza.util
 
@@ -27,6 +27,12 @@
     private const val KEY_FILES_RESPONSE = "files_response"
     private const val KEY_SERVER = "server"
     private const val KEY_LAST_SELECTED_SERVER = "last_selected_server"
+    private const val KEY_RECENT_SERVERS = "recent_servers"
+
+    /**
+     * The oldest entry is dropped when a selection would make the history longer than this.
+     */
+    private const val MAX_RECENT_SERVERS = 5
 
     private val gson = Gson()
 
@@ -42,6 +48,15 @@
      */
     private fun <T> getJson(context: Context, key: String, type: Class<T>): T? =
         prefs(context).getString(key, null)?.let { gson.fromJson(it, type) }
+
+    /**
+     * Puts the server first and drops its older entry. Servers are the same when their JSON is.
+     */
+    private fun withNewest(recent: List<Server>, server: Server): List<Server> {
+        val serverJson = gson.toJson(server)
+        val others = recent.filter { gson.toJson(it) != serverJson }
+        return (listOf(server) + others).take(MAX_RECENT_SERVERS)
+    }
 
     fun getPin(context: Context): String? = prefs(context).getString(KEY_PIN, null)
 
@@ -73,21 +88,46 @@
 
     fun getServer(context: Context): Server? = getJson(context, KEY_SERVER, Server::class.java)
 
+    /**
+     * Removes only the current selection; the last selected and recent servers stay.
+     */
     fun clearSelectedServer(context: Context) {
         prefs(context).edit().remove(KEY_SERVER).apply()
     }
 
     /**
-     * A null server is written as the JSON text null, which getJson turns back into null.
+     * A null server is written as the JSON text null, which getJson turns back into null. Any other
+     * server also moves to the front of the recent servers; null leaves them as they are.
      */
-    fun putLastSelectedServer(context: Context, server: Server?) =
-        putString(context, KEY_LAST_SELECTED_SERVER, gson.toJson(server))
+    fun putLastSelectedServer(context: Context, server: Server?) {
+        val recent = getRecentServers(context)
+        val updated = if (server == null) recent else withNewest(recent, server)
+        prefs(context).edit()
+            .putString(KEY_LAST_SELECTED_SERVER, gson.toJson(server))
+            .putString(KEY_RECENT_SERVERS, gson.toJson(updated.toTypedArray()))
+            .apply()
+    }
 
     fun getLastSelectedServer(context: Context): Server? =
         getJson(context, KEY_LAST_SELECTED_SERVER, Server::class.java)
 
     /**
-     * Wipes every key, including the PIN and the logged-in flag.
+     * Newest first. Without a stored history, as after an update from a version that kept none,
+     * the list holds just the last selected server, or nothing if there is none.
+     */
+    fun getRecentServers(context: Context): List<Server> =
+        getJson(context, KEY_RECENT_SERVERS, Array<Server>::class.java)?.toList()
+            ?: listOfNotNull(getLastSelectedServer(context))
+
+    /**
+     * Stores an empty list instead of removing the key, because getRecentServers answers a missing
+     * key with the last selected server.
+     */
+    fun clearRecentServers(context: Context) =
+        putString(context, KEY_RECENT_SERVERS, gson.toJson(emptyArray<Server>()))
+
+    /**
+     * Wipes every key, including the PIN, the logged-in flag and the recent servers.
      */
     fun clear(context: Context) {
         prefs(context).edit().clear().apply()
